The three backend calls in SSPModel each carry their own copy of the same result handling: the response body goes to the caller's ICallBack with true, the error text with false. Callers rely on that flag to tell JSON from a message, yet nothing keeps the three copies in step, and most of each method is this boilerplate rather than its path and parameter. State the rule once and have all three calls follow it. Paths, parameters, method signatures and everything the callers receive must stay exactly as they are.

Each of the three methods, SSPCarInfo, queryRepairHistory and getSSPInfo, builds an Http, sets a url, and then hands http.send an anonymous Http.MyCallBack. The bodies of those three anonymous classes are identical. The callback method passes its result to iCallBack.onResult with true, and fail passes errStr to iCallBack.onResult with false. What really distinguishes the methods is the path and, in two of them, a single addParams call. Those lines are easy to lose above a block that says the same thing every time.

The duplication matters because the flag is the whole contract. Both outcomes arrive at the caller as a plain String through the same onResult method, so the boolean is the only thing that says whether the text is JSON or a message. That contract is written out three times today, and the compiler has no reason to object if one copy drifts. A true typed in one fail method would send error text down the path where a caller expects to parse a response. The present copies agree, so this is no bug yet; it is a rule with three owners.

I want one owner. A private static method, forwardTo, takes the caller's ICallBack<String> and returns the Http.MyCallBack that does the forwarding. Each public method then calls http.send with its url, forwardTo(iCallBack), mContext and true. The wording inside the returned object is the same pair of onResult calls that stands in each method now, so the behaviour moves without being reinterpreted. It can be static because it needs nothing except its argument.

I consider going further and folding the whole request into one shared method that takes a path, a parameter name and a value. That would shorten the methods a little more, but SSPCarInfo sends no parameter at all, so the shared method would need either an optional pair or a special case for it. It would also hide the url and the addParams call, which are the parts a reader comes to these methods for. Sharing only the result handling removes what is truly identical and leaves what differs in plain sight.

Two inputs show that the outcome holds. Suppose getSSPInfo succeeds and Http delivers the body {"carinfo":[]}. Under the present lines the anonymous callback calls iCallBack.onResult with that string and true. Under the new lines the object from forwardTo receives the same string and makes the same call with true. Suppose instead that the request fails with the text timeout. Today fail calls onResult with timeout and false, and the new object does precisely that as well. The same two results follow for the other two methods, since they go through the same object type with their own iCallBack.

There are a few edges to keep steady. Each call must get its own forwarding object, because each one is bound to a different ICallBack; forwardTo creates a new one every time, so two requests in flight cannot answer to each other's caller. A null iCallBack fails only when a reply arrives, and that stays so, because forwardTo stores the reference without touching it. An exception thrown inside the caller's onResult still travels out through callback or fail as it does now, as nothing catches it on the way.

The arguments to http.send keep their order and values, including the final true, whose meaning I leave alone. The static type of the second argument becomes Http.MyCallBack rather than an anonymous subclass of it, which should select the same send method. The public signatures do not move, so SSPImpl and FunctionPresenter, which call SSPCarInfo, and SSPPresenter, which calls the other two, compile as before. No new import is needed, since Http and ICallBack are already used here.

The comment at the top of the file already explains what true and false mean. It remains correct, but it should now tell the reader where the rule lives, so that someone adding a fourth call reaches for the shared method instead of copying a block. I extend that sentence to say so, and give forwardTo a short comment of its own, because the flag is the one thing there worth explaining.

A test should pin the contract for all three methods: a successful reply reaches onResult once, unaltered, with true, and a failure reaches it once with its error text and false. Since every method creates its own Http, such a test probably has to answer at the network level rather than through a substituted object. It should also check that the mrCode and vin parameters still go out, as those lines sit right beside the ones being rewritten.

@@ -2,7 +2,8 @@
  * Wraps three SSP backend calls. Each method creates a new Http, adds at most one parameter, sends
  * to a path under Constants.HTTP_URL and forwards the result to the caller's ICallBack. A success
  * gives the response body with true. A failure gives the error text with false, so the flag
- * decides whether the string is JSON or a message. Repair history uses the same path as the EW
+ * decides whether the string is JSON or a message; forwardTo holds that rule for all three calls.
+ * Repair history uses the same path as the EW
  * model, so both presenters get the same data for a given mrCode.
  */
 package com.velranor.app.ui.sspbaoyang.model;
@@ -15,12 +16,10 @@
 import com.velranor.app.utils.Constants;
 
 public class SSPModel implements ISSPModel {
-    @Override
-    public void SSPCarInfo(Context mContext, final ICallBack<String> iCallBack) {
-
-        Http http = new Http();
-        String url = Constants.HTTP_URL + "ssp/SspAction/getCarSspInfo.json";
-        http.send(url, new Http.MyCallBack() {
+    // Passes the outcome of one request to the caller: the response body with true, or the error
+    // text with false. Every call in this class hands its result back through here.
+    private static Http.MyCallBack forwardTo(final ICallBack<String> iCallBack) {
+        return new Http.MyCallBack() {
             @Override
             public void callback(String result) {
                 iCallBack.onResult(result, true);
@@ -30,7 +29,15 @@
             public void fail(String errStr) {
                 iCallBack.onResult(errStr, false);
             }
-        }, mContext, true);
+        };
+    }
+
+    @Override
+    public void SSPCarInfo(Context mContext, final ICallBack<String> iCallBack) {
+
+        Http http = new Http();
+        String url = Constants.HTTP_URL + "ssp/SspAction/getCarSspInfo.json";
+        http.send(url, forwardTo(iCallBack), mContext, true);
     }
 
     //查询维修历史
@@ -40,17 +47,7 @@
         Http http = new Http();
         String url = Constants.HTTP_URL + "AppRepairRecordAction/queryRepairHistory.json";
         http.addParams("mrCode", mrCode);
-        http.send(url, new Http.MyCallBack() {
-            @Override
-            public void callback(String result) {
-                iCallBack.onResult(result, true);
-            }
-
-            @Override
-            public void fail(String errStr) {
-                iCallBack.onResult(errStr, false);
-            }
-        }, mContext, true);
+        http.send(url, forwardTo(iCallBack), mContext, true);
     }
 
     //查询SSP
@@ -60,16 +57,6 @@
         Http http = new Http();
         String url = Constants.HTTP_URL + "ssp/SspAction/getSspInfo.json";
         http.addParams("vin", vin);
-        http.send(url, new Http.MyCallBack() {
-            @Override
-            public void callback(String result) {
-                iCallBack.onResult(result, true);
-            }
-
-            @Override
-            public void fail(String errStr) {
-                iCallBack.onResult(errStr, false);
-            }
-        }, mContext, true);
+        http.send(url, forwardTo(iCallBack), mContext, true);
     }
 }
